The duty post form for a person's post and signature (both add and edit) closes as soon as the back key is pressed, even when the user has typed a name, changed the post or drawn a signature. All of that is silently thrown away, and a signature in particular is tedious to redo. Pressing back with edits that differ from what the form showed when it was loaded should ask whether to discard them. Untouched forms, and a successful save, should still close at once with no extra prompt.

Today the form is bound once through onBindViewHolder, which pushes the bean's name, department, post and signature into the holder widgets. After that, the only way the screen reacts to the user is through the save button, which calls onSave. The back key is not handled at all in this class, so it falls through to the activity's default behaviour and the screen is finished. Whatever sits in te_name, te_org, te_post and Attachs at that moment is lost without a word.

This matters more here than on a plain list screen, because the form is mostly data entry. A new record starts from an empty bean that only carries companyCode, so everything on screen is typed by the user. The signature field is the worst case: it is mandatory for saving, and losing it by a stray back press means doing it again.

To know whether anything would be lost I need a baseline, meaning the values the form showed when it was bound. The natural place to capture it is onBindViewHolder, right after the setValue calls, from the same bean values. If the screen is ever rebound, the widgets are reset to the bean and the baseline is reset with them, so the two never drift apart. I keep four strings, originalName, originalOrg, originalPost and originalAttach, and a formBound flag that becomes true the first time the bind runs.

Comparing the raw strings is not good enough. The bean getters can return null while TextEdit.getValue on an untouched field probably returns an empty string, and that would count as a change on every new record. So both sides go through a small normalise helper that maps anything StringUtils.isNullOrWhiteSpace accepts to the empty string and leaves other values alone. That matches how onSave itself treats the name and post fields: either one holding only spaces is rejected as empty there, so it is not worth a prompt either.

The signature needs its own rule, for the same reason onSave gives it one. onSave treats it as missing via StringUtils.isNullOrJsonEmpty, which suggests LabelFileEdit can report an empty value as an empty JSON structure rather than as nothing. If the bean held null and the widget reported an empty JSON value, a plain comparison would see a change that is not there. A separate normaliseAttach maps whatever isNullOrJsonEmpty accepts to the empty string, so both forms of emptiness compare equal.

With that, hasUnsavedChanges returns false when the form was never bound or mMasterHolder is null. In edit mode the back key can be pressed while the detail request is still running, before there is anything to lose. Otherwise it compares each normalised holder value with its baseline. It reads mMasterHolder, as onSave does, so both look at the same views.

The back key itself goes through an onBackPressed override. When there is nothing to lose it calls super.onBackPressed, so the existing behaviour, including anything BaseMasterActivity may do there, stays as it is. When there are changes it shows a platform AlertDialog with a discard button and a keep-editing button. Discard calls the outer class's super.onBackPressed through the qualified form, so the same default path closes the screen, and keep-editing just dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than pulling in anything new, and the wording follows the screen's existing Chinese texts.

I considered hooking the check into finish instead, but onSuccess in onSave calls finish after posting the refresh event. Guarding finish would make a successful save prompt about discarding the data it has just stored, or it would need a flag to tell the two apart. Leaving finish alone and intercepting only the back key keeps the save path exactly as it is: the RefeshEventBus with the fragment's simple name is still posted first, then the screen closes with no dialog. I note that in the onSuccess comment so nobody later routes that close through onBackPressed.

A failed save does not finish the screen, so the typed values remain and still differ from the baseline. A later back press still asks, which is what I want. A toolbar up arrow handled by the base class may or may not go through onBackPressed. That still has to be checked, but the hardware and gesture back key are covered either way.

Take a new record first, opened without an ID so mID is -1. loadData adds an empty bean with companyCode set, the bind runs, and all four baselines become empty strings. The user types a name and presses back. Currently the screen closes and the name is gone. With the new lines, normalise of the typed name differs from originalName, hasUnsavedChanges is true and the dialog appears. If the user opens the form and presses back without typing, every field normalises to the empty string and the screen closes at once, as it does now.

Now edit mode, say a record whose bean reports a name, a post and an attachment value. The bind copies all of them into the widgets and the baselines. If the user changes nothing and presses back, every comparison is equal and super.onBackPressed runs directly. If the user clears the signature so the widget reports an empty JSON value, normaliseAttach turns that into the empty string, which differs from the stored attachment, and the dialog asks. Department is included in the check even though onSave never validates it, because edits there would be lost just the same.

Callers are unaffected. The list activity and the duty fragment still launch the screen with the same extras, mID and companyCode are read the same way, and the request parameters, validation order and toast texts of onSave are untouched. Only what happens on back differs, and only when there are edits.

Besides the new members I update the comments this touches. The file header gains a sentence about the back-key prompt. The loadData comment notes that the blank bean's bind sets an all-empty baseline. The holder's Javadoc mentions that the back-key check also reads the fields through mMasterHolder. The onBindViewHolder comment explains why the baseline is captured there.

A test should pin down four things. An untouched new form closes without a dialog. An untouched loaded record closes without a dialog. Changing any one of the four fields produces the dialog, and discard then closes the screen. A null attachment in the bean and an empty JSON value from the widget count as equal. It should also confirm that a successful save still posts the refresh event and closes without any prompt.

@@ -4,10 +4,13 @@
  * using the id and company code and binds it as the form's item. With ID -1, loadData supplies one
  * empty bean instead. Tapping save reads the holder fields, checks name, post and signature, and
  * posts them. On success it sends a refresh event tagged with the duty list fragment's simple name
- * and closes the screen.
+ * and closes the screen. Pressing back while the fields differ from what the form showed when it
+ * was last bound asks before the edits are discarded; an untouched form closes straight away.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,20 @@
      * value above -1, including 0, gives the edit title.
      */
     private int mID;
+    /**
+     * Values the form showed when it was last bound, normalised so that a null field and an empty
+     * field compare equal. The back key compares the holder fields against these to decide
+     * whether anything would be lost.
+     */
+    private String originalName = "";
+    private String originalOrg = "";
+    private String originalPost = "";
+    private String originalAttach = "";
+    /**
+     * True once the form has been bound at least once. Before that nothing can have been typed,
+     * so the back key closes the screen without asking.
+     */
+    private boolean formBound = false;
 
     @Override
     protected void initView(View view) {
@@ -83,6 +100,10 @@
                 holder.te_org.setTitle("部门").setValue(bean.getOrgName());
                 holder.te_post.setTitle("责任岗位").setValue(bean.getPostName()).mustInput();
                 holder.Attachs.setTitle("签名文件").setValue(bean.getMainAttach()).mustInput();
+
+                // The values just put on screen become the baseline for the back-key check. A
+                // rebind resets the widgets to the bean, so the baseline is reset with them.
+                rememberOriginalValues(bean);
 
                 // The listener is reattached on every bind. onSave reads mMasterHolder rather than
                 // this holder parameter.
@@ -160,7 +181,8 @@
 
                                 // The event is posted before finish, so subscribers matching the
                                 // fragment's simple name are told to reload before this screen
-                                // closes.
+                                // closes. finish is called directly rather than onBackPressed, so
+                                // a successful save never shows the discard prompt.
                                 EventBus.getDefault().post(new RefeshEventBus(ResponsibilityDepositPostDutyFragment.class.getSimpleName()));
                                 finish();
                             }
@@ -171,6 +193,7 @@
     protected void loadData() {
         // A new record skips the server fetch. One empty bean carrying companyCode becomes item 0,
         // so the form still binds, and notifyChanged makes it render. It has nothing to refresh.
+        // Binding it sets an all-empty baseline, so the back key asks only once something is typed.
         if (mID == -1) {
             plmrv.setPullRefreshEnable(false);
             getData().add(new ResponsibilityDepositPostDutyDetailBean());
@@ -181,8 +204,74 @@
     }
 
     /**
-     * Holds the form's views. The ViewBinding class fills these fields, and onSave reads them
-     * through mMasterHolder.
+     * Stores the bound bean's values as the baseline for hasUnsavedChanges and marks the form as
+     * bound.
+     */
+    private void rememberOriginalValues(ResponsibilityDepositPostDutyDetailBean bean) {
+        originalName = normalise(bean.getChnName());
+        originalOrg = normalise(bean.getOrgName());
+        originalPost = normalise(bean.getPostName());
+        originalAttach = normaliseAttach(bean.getMainAttach());
+        formBound = true;
+    }
+
+    /**
+     * Maps null, empty and whitespace-only text to "", the same values onSave treats as missing,
+     * and leaves anything else unchanged.
+     */
+    private static String normalise(String value) {
+        return StringUtils.isNullOrWhiteSpace(value) ? "" : value;
+    }
+
+    /**
+     * Maps every value onSave would reject as no signature, including an empty JSON value, to "".
+     */
+    private static String normaliseAttach(String value) {
+        return StringUtils.isNullOrJsonEmpty(value) ? "" : value;
+    }
+
+    /**
+     * True when any of the four fields differs from the values the form was last bound with.
+     * Department is included even though onSave never checks it, because its edits would be lost
+     * just the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formBound || mMasterHolder == null)
+            return false;
+
+        return !originalName.equals(normalise(mMasterHolder.te_name.getValue()))
+                || !originalOrg.equals(normalise(mMasterHolder.te_org.getValue()))
+                || !originalPost.equals(normalise(mMasterHolder.te_post.getValue()))
+                || !originalAttach.equals(normaliseAttach(mMasterHolder.Attachs.getValue()));
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise asks first; discarding goes through the
+     * normal back handling, and keeping the edits just dismisses the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResponsibilityDepositPostDutyAddAndModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Holds the form's views. The ViewBinding class fills these fields, and onSave and the
+     * back-key check read them through mMasterHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.te_name)
